Links tapped inside the in-app web page do not stay in the app. The screen never gives the WebView a client, so it probably hands each link to an external browser. Both the back icon and the system back key also close the whole screen at once, even when the user has moved to another page. Links should open within this screen. Back, from the icon or the system key, should first return to the previous page. The screen should close only when there is no earlier page to return to.

Today initView configures the WebSettings, reads the "title" and "url" extras, shows the title and calls webView.loadUrl(url). It never calls setWebViewClient. Without a client, a WebView does not load a link itself when the page navigates. It hands the URL to the system, which usually opens an external browser. So the screen can show exactly one page. Every link the user taps takes them out of the app.

The back icon has a listener that calls finish() directly. Nothing in the class overrides onBackPressed. So even if the WebView did hold history, both ways back would skip it and close the screen.

The fix has two halves, and both are needed. The first is to let the WebView keep navigations. A bare new WebViewClient() does that, because its default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I don't need a subclass that overrides shouldOverrideUrlLoading and calls loadUrl by hand. That approach also breaks the history of redirects, and it would tie the code to either the deprecated String signature or the WebResourceRequest one, which needs a newer API level. The client should be set before loadUrl so that it is already in place when the first page loads. It needs one new import, android.webkit.WebViewClient, placed beside the existing WebView imports.

The second half is the back behaviour. I want one small private helper that checks webView.canGoBack(), calls webView.goBack() if so, and reports whether it did. The icon listener becomes "step back in the page, otherwise finish()". A new onBackPressed override does the same but falls back to super.onBackPressed() rather than finish(), so anything BaseActivity or the framework does on back still happens on the last step. I considered a key listener for KEYCODE_BACK on the WebView itself. That only fires while the WebView has focus, and it would not cover the icon, so one helper shared by both paths is cleaner. The helper returns a boolean instead of finishing itself. That way each caller keeps its own way of closing: finish() for the icon, and the superclass for the system key.

Take the example of launching with a url A whose page links to B. Today, tapping the link to B leaves the app for a browser, and the back icon on A finishes the screen. After the change, tapping the link loads B in the same WebView, and canGoBack() is true. The first press of the icon or the system key shows A again. On A canGoBack() is false, so the second press finishes the screen, just as a single press does today when no link was followed. A launch that never follows a link behaves exactly as now: one press closes.

There are a few edge cases. A server-side redirect on the first load does not normally leave a history entry, so back from the landing page still closes. A script redirect can leave one, and then the user might bounce back into the redirect. That is standard WebView behaviour, and I'll accept it rather than add special handling for history. The title bar keeps showing the launcher's title on later pages. Updating it from the page title would be a separate feature, so I leave it alone. The settings block, the status bar spacer and how the extras are read all stay as they are. So does launcher, which means existing callers such as the about screen, which opens this activity, are unaffected.

Two comments need mending. The inline comment says the back icon closes the screen, which becomes false. The class header should mention that links stay in the view and that back steps through pages before closing.

A test should open the activity with a url and then load a second page in the same WebView. It should check that canGoBack() is true, and that one back press leaves the activity running with the WebView on the first URL. A second press should finish it. A separate case should check that with a single loaded page, one press of the back icon finishes the activity as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page under its own title bar. launcher passes the title and URL as Intent extras.
- * initView sets up the WebView, then reads both extras, shows the title and loads the URL. A
+ * initView sets up the WebView, then reads both extras, shows the title and loads the URL. Links
+ * open inside the WebView, and back (the icon or the system key) first returns to the previous
+ * page; the screen closes only when there is no earlier page. A
  * spacer sized to the status bar height takes the place of the base class's status bar, which is
  * hidden.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,9 +73,36 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         titleView.setText(title);
+        // A plain client keeps navigations inside this WebView instead of handing links to an
+        // external browser, so the pages the user visits build up a history to go back through.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
-        // The back icon closes this screen.
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The back icon returns to the previous page, and closes this screen when there is none.
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     * Returns true when the WebView handled the step, false when there is no earlier page.
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: previous page first, then close.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
